The all-activities logic fetches one page at a time, but it keeps only the item total from each reply. Any screen that pages through activities, such as the message centre, has to track on its own which page it last received, work out the next page number and decide whether more pages remain. This spreads the paging rules across callers and is easy to get wrong.

The logic should remember which page and page size last came back successfully. It should report the current page, the next page to request, how many pages the total spans and whether more pages remain. Callers also need a way to start over from the first page on a refresh.

Today the class does two things for request type 51. In `buildInfoEntity` it packs the entity's `getPageNum()` and `getPageSize()` into the "param" JSON. In `success` it updates `mTotal` through `totalOr(mTotal)` and hands the data or message to observers. The page numbers pass through the class on the way out and are then forgotten. When the reply comes back, nothing in the object says which page it answered. The only paging fact a caller can ask for afterwards is `getTotalItems`.

The message centre asks for this through `getInstance(mApp).doRequest(..., mActivityEntity, 51)`. It therefore depends on the shared instance and has to carry its own page counter next to `mActivityEntity`. That counter and the total live in different objects. Only the caller can combine them into "is there another page", and every future screen that lists activities would have to repeat that arithmetic. The class already owns the total, so it is the natural place to own the page position as well.

The difficulty is that `success` receives only `action`, `statusCode` and `content`. It never sees the entity, so it cannot read the page number from the request. The one point where the page number is known is `buildInfoEntity`. I will record the requested page number and size there, in the type 51 branch, right after the cast. In `success` I will promote them to "loaded" only when `status` is true. I keep requested and loaded state apart so that a failed request or a status-false reply does not move the position forward. If the page were counted as loaded when it was asked for, a network error on page 3 would make the next request skip to page 4.

In the status-true branch, I set the loaded values before the `notifyUi` call. An observer that reacts to the notification by calling `hasMorePages()` or `getNextPageNum()` then already sees the page that just arrived. The `Integer.parseInt(code)` argument is evaluated after that assignment. A malformed code would still throw as it does today, but the page would already count as received. I think that is right, because the data did arrive.

The new public surface is a small set of getters plus a reset:
- the current page number, which is 0 before any successful reply;
- the next page to request, one past the current;
- the page count derived from `mTotal` and the loaded page size, or -1 while either is unknown, which matches the existing -1 convention of `mTotal`;
- whether more pages remain;
- a reset that clears both page pairs and sets `mTotal` back to -1.

The reset is opt-in. Nothing existing calls it, so `getTotalItems` keeps its current behaviour of carrying the previous total forward when a reply lacks one. I considered clearing the total automatically whenever page 1 is requested. That would change what `getTotalItems` returns between a request and its reply, and the task should not change that silently.

The arithmetic assumes that pages are numbered from 1, since that is how the example comment in `buildInfoEntity` reads. Under that assumption, pages 1..n at size s cover n·s items, and more pages remain while n·s is below the total. I multiply in long so that a large page size times a page number cannot overflow into a false "no more". The page count uses ceiling division, (total + s − 1) / s.

Edge cases are resolved toward "keep asking" when the class cannot tell. With no page loaded, a total still at -1, or a loaded size of 0 or less, `hasMorePages()` returns true. That way the first page can always be requested. A caller with a total that never arrives then depends on the server returning an empty page to stop, which is no worse than today. A total of 0 after page 1 at size 20 gives 20 < 0, which is false, so an empty list correctly reports no more pages, with a page count of 0.

One limit is worth stating. The requested pair is a single slot. If a caller fires two type 51 requests before the first reply returns, the first reply will be credited with the second request's page number. The class has no per-request identity to avoid this, and probably `doRequest` is used one page at a time anyway. The entity fields are also read as ints, which they probably are, given that they go straight into the map next to numeric values.

Here is an example. With page size 20 and a server total of 45, after page 2 returns with status true, the class today exposes only `getTotalItems()` = 45. Afterwards the current page is 2, the next is 3, the page count is (45 + 19) / 20 = 3, and `hasMorePages()` is true because 40 < 45. After page 3, 60 < 45 is false, so it reports no more pages. If page 3 had failed instead, `failure` leaves the loaded pair at page 2, and the next page to request remains 3.

Besides the new fields and methods, some comments need to change. The class header only describes storing the total, and the `getInstance` note says each separate instance has "its own total". Both should mention the paging state. Existing results, the JSON sent to the server, the notifications and the exceptions stay exactly as they are.

A test should pin down several things:
- the values before any reply, which are current 0, next 1, count -1 and more true;
- the 45/20 sequence above;
- a status-false reply and a `failure` not advancing the page;
- a zero total ending paging after the first page;
- `resetPaging` restoring the initial values, including `getTotalItems()` back to -1.

@@ -3,7 +3,8 @@
  * ObserverManager. buildInfoEntity turns an ActivityEntity's page number and size into one "param"
  * JSON string. success stores the reply's item total for getTotalItems, then sends observers the
  * "data" object, or the "msg" text when status is false, with the parsed code. failure sends false
- * with the HTTP status.
+ * with the HTTP status. The page number and size of each type 51 request are remembered and, once
+ * a reply with status true arrives, become the loaded page that the paging getters report on.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -30,10 +31,20 @@
      * -1 means no reply has supplied a total yet; each parsed reply may replace it.
      */
     private int mTotal = -1;
+    /**
+     * Page number and size of the most recent type 51 request, set when its params are built.
+     */
+    private int mRequestedPageNum = 0;
+    private int mRequestedPageSize = 0;
+    /**
+     * Page number and size of the last reply with status true; 0 means no page has arrived yet.
+     */
+    private int mLoadedPageNum = 0;
+    private int mLoadedPageSize = 0;
 
     /**
      * The first call's Context is the one kept. The public constructor can still make separate
-     * instances, each with its own total.
+     * instances, each with its own total and paging state.
      */
     public static synchronized AllActivityLogic getInstance(Context context) {
         if (instance == null) {
@@ -51,6 +62,52 @@
         return mTotal;
     }
 
+    /**
+     * Number of the last page answered with status true, or 0 before any such reply.
+     */
+    public int getCurrentPageNum() {
+        return mLoadedPageNum;
+    }
+
+    /**
+     * Page to ask for next: 1 before any page has arrived, otherwise the one after the last.
+     */
+    public int getNextPageNum() {
+        return mLoadedPageNum + 1;
+    }
+
+    /**
+     * Pages the known total spans at the last loaded page size, or -1 while either is unknown.
+     */
+    public int getPageCount() {
+        if (mTotal < 0 || mLoadedPageSize <= 0) {
+            return -1;
+        }
+        return (mTotal + mLoadedPageSize - 1) / mLoadedPageSize;
+    }
+
+    /**
+     * True until the pages loaded so far cover the known total. While no page has arrived, the
+     * page size is unusable or no total is known it stays true, so a page can always be asked for.
+     */
+    public boolean hasMorePages() {
+        if (mLoadedPageNum <= 0 || mLoadedPageSize <= 0 || mTotal < 0) {
+            return true;
+        }
+        return (long) mLoadedPageNum * mLoadedPageSize < mTotal;
+    }
+
+    /**
+     * Forgets loaded pages and the total, e.g. before a refresh starts again at page 1.
+     */
+    public void resetPaging() {
+        mRequestedPageNum = 0;
+        mRequestedPageSize = 0;
+        mLoadedPageNum = 0;
+        mLoadedPageSize = 0;
+        mTotal = -1;
+    }
+
     @Override
     protected void success(int action, int statusCode, String content) {
         // Runs before obj is read; when obj is null only the error is logged, and observers hear
@@ -66,6 +123,10 @@
 
             if (status) {
                 JSONObject data = obj.getJSONObject("data");
+                // The requested page counts as loaded before observers hear of it, so they can
+                // ask for the next page from within their callback.
+                mLoadedPageNum = mRequestedPageNum;
+                mLoadedPageSize = mRequestedPageSize;
                 // A missing or non-numeric code makes parseInt throw NumberFormatException before
                 // this notification.
                 ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
@@ -90,6 +151,9 @@
         switch (type) {
             case 51:  //请求全部活动
                 ActivityEntity mEntity = (ActivityEntity) entity;
+                // Kept until the reply arrives; a failed or status-false reply does not load it.
+                mRequestedPageNum = mEntity.getPageNum();
+                mRequestedPageSize = mEntity.getPageSize();
                 Map<String, Object> userMap = new HashMap<>();
                 Map<String, Object> map = new HashMap<>();
                 map.put("k", AppShare.getInstance(mContext).getString(
